The loss-assessment list always shows every entry, confirmed or not. The only cue is the small tag image on each row, which shows one picture for state 0 and another for any other state. With a long list it is tedious to find the entries that still wait for confirmation. The list should be able to show only the unconfirmed entries, only the confirmed ones, or all of them, and it should redraw when that choice changes. A tap on a row must still report the entry the user actually tapped. Screens that never pick a filter must behave exactly as they do now.

Today the adapter maps row positions one to one onto `dataList`. `getItemCount` returns `dataList.size()` for a non-empty list and 0 otherwise. `onBindViewHolder` reads `dataList.get(i)` for every field, and the click lambda hands that same `i` to `itemClickListener.onItemClick`. The only place the confirmation state matters is the tag image. `getDingSunQueRenState() == 0` picks `taibaono`, and any other value picks `taibaoyes`. So the adapter already sorts entries into two groups, but only visually, and nothing lets a screen narrow the list to one group.

I want a small option on the adapter itself. It has three values: show all entries, show only those whose state is 0, or show only those with any other state. The split exactly mirrors the existing tag condition, so a row's image and its filter group always agree. The default is "all", so the activity, which builds the adapter with its `data` list and sets a `DingSunItemClickListener`, sees no difference unless it opts in.

The code suggests two ways to do this. One is for the activity to build a second, filtered list and hand it to a new adapter. The activity holds `data` and passes it straight into the constructor, and the click listener probably resolves the tapped entry through the adapter's `dataList` using the position it receives. A filtered copy would then either have to replace `dataList` or keep a second list in step with it. The other way is to leave `dataList` untouched and let the adapter translate between row positions and list indices. I take the second. `dataList` stays the single source of truth, and anyone who mutates it and calls `notifyDataSetChanged` keeps working.

The translation is a linear scan rather than a cached index table. `dataList` is a public field that the activity probably appends to after a load. A cached table would go stale whenever the list changes behind the adapter's back. `getItemCount` counts matching entries each time it is called. A private helper walks `dataList`, counting matches until it reaches the requested row, and returns that entry's index. When the filter is "all", both shortcut to the current behaviour: `dataList.size()` and the identity mapping. The scan costs O(n) per bind. That is fine for a result list of this kind, and it never runs in the default mode.

The click needs the most care. If rows can be hidden, the row position is no longer an index into `dataList`. A listener doing `dataList.get(position)` would then open the wrong entry. So the lambda captures the mapped index instead of `i`. In the default mode that index equals `i`, so what the listener receives today does not change. Under a filter it still points at the tapped entry in `dataList`. The comment above the lambda, and the file header that says a tap is forwarded "with its position", both have to say this now.

For example, take `dataList` with three entries whose states are 0, 1 and 0. Today `getItemCount` gives 3, row 1 shows the second entry with `taibaoyes`, and a tap on it delivers 1. The same holds with the filter left at "all". With the unconfirmed filter, `getItemCount` gives 2. Row 0 maps to index 0 and row 1 maps to index 2, so tapping the second visible row delivers 2 and the listener finds the third entry. With the confirmed filter there is one row, which maps to index 1.

The setter normalises anything other than the two narrowing values to "all", so a stray int cannot produce an empty list by accident. If the value does not change, it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the row count and every row's content may change at once. A getter lets a screen restore the choice, for example when it rebuilds its menu. I use plain int constants on the adapter rather than a new enum type, which keeps to the simple style of this file.

For edge cases, a null or empty `dataList` still gives zero rows in every mode, because that check stays first in `getItemCount`. A filter that matches nothing gives zero rows, and the mapping helper is never called. If the list shrinks without a notify and RecyclerView asks for a row that no longer exists, the helper throws `IndexOutOfBoundsException`. Today `dataList.get(i)` would throw the same exception in that situation, so I am not inventing a new failure. The state check uses `== 0` just as the tag line does, so whatever the getter returns behaves as it does now.

Beyond the new members, the changes touch the field block, `getItemCount`, the body of `onBindViewHolder` and the header comment. In `onBindViewHolder` I read the entry once into a local `bean` rather than calling `dataList.get(index)` seven times. The `String.valueOf` handling and its comment stay exactly as they are. `onCreateViewHolder`, the holder and `setItemClickListener` are unchanged, and the constructor signature the activity uses is untouched.

A test should check a few things. Under the default filter, the count and the click positions equal those of the plain list. The unconfirmed and confirmed filters give the counts and index mapping from the example above. An unknown filter value falls back to showing everything. A null list gives zero rows under each filter.

A unit test can drive `getItemCount` and the mapping without a real RecyclerView. Checking the delivered click index needs a bound holder, so that part probably belongs in an instrumented test.

@@ -1,8 +1,10 @@
 /*
- * Fills one RecyclerView row for each entry of a result list, showing the farm name, report code,
- * two numeric values, phone and survey date. Each row also gets a tag image chosen by a state
- * value. Rows are inflated from item_tai_bao_dsun, and ButterKnife binds their views in the holder
- * constructor. A tap on a row is forwarded, with its position, to the listener set through
+ * Fills one RecyclerView row for each entry of a result list that passes the current state filter,
+ * showing the farm name, report code, two numeric values, phone and survey date. Each row also gets
+ * a tag image chosen by a state value. By default every entry is shown; a filter can limit the rows
+ * to entries whose state is 0 or to entries with any other state. Rows are inflated from
+ * item_tai_bao_dsun, and ButterKnife binds their views in the holder constructor. A tap on a row is
+ * forwarded, with the index of its entry in the list, to the listener set through
  * setItemClickListener.
  */
 package com.sl.animalquarantine.ui.gongshi;
@@ -32,6 +34,14 @@
   public Context context;
   public List<ResultDingSunList.DataBean> dataList;
 
+  // Values for setStateFilter. FILTER_ALL shows every entry, FILTER_UNCONFIRMED only entries whose
+  // state is 0, and FILTER_CONFIRMED only entries with any other state.
+  public static final int FILTER_ALL = 0;
+  public static final int FILTER_UNCONFIRMED = 1;
+  public static final int FILTER_CONFIRMED = 2;
+
+  private int stateFilter = FILTER_ALL;
+
   public TaiBaoDingSunListAdapter(Context context, List<ResultDingSunList.DataBean> dataList) {
     this.context = context;
     this.dataList = dataList;
@@ -39,28 +49,42 @@
 
   @Override
   public int getItemCount() {
-    // A null list and an empty list both give zero rows.
-    if (dataList != null && !dataList.isEmpty()) {
+    // A null list and an empty list both give zero rows. Otherwise only the entries that pass the
+    // current state filter are counted.
+    if (dataList == null || dataList.isEmpty()) {
+      return 0;
+    }
+    if (stateFilter == FILTER_ALL) {
       return dataList.size();
     }
-    return 0;
+    int count = 0;
+    for (ResultDingSunList.DataBean bean : dataList) {
+      if (matchesFilter(bean)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
   public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") final int i) {
-    holder.tvFarmName.setText(dataList.get(i).getFarmName());
+    // With a filter set, the row position differs from the index of the entry in dataList.
+    final int index = dataIndexOf(i);
+    ResultDingSunList.DataBean bean = dataList.get(index);
+    holder.tvFarmName.setText(bean.getFarmName());
     // A state of 0 shows taibaono, and any other value, such as 1, shows taibaoyes.
-    holder.ivTag.setImageResource(dataList.get(i).getDingSunQueRenState() == 0 ? R.drawable.taibaono : R.drawable.taibaoyes);
-    holder.tvReportCode.setText(dataList.get(i).getReportCode());
+    holder.ivTag.setImageResource(bean.getDingSunQueRenState() == 0 ? R.drawable.taibaono : R.drawable.taibaoyes);
+    holder.tvReportCode.setText(bean.getReportCode());
     // String.valueOf turns each value into display text, so a number is never passed to the
     // setText overload that takes a resource id. A null object becomes the text "null".
-    holder.tvPayNub.setText(String.valueOf(dataList.get(i).getPayforQty()));
-    holder.tvClaimNub.setText(String.valueOf(dataList.get(i).getClaimAmount()));
-    holder.tvPhone.setText(String.valueOf(dataList.get(i).getTelephone()));
-    holder.tvTime.setText(String.valueOf(dataList.get(i).getSurveyDate()));
+    holder.tvPayNub.setText(String.valueOf(bean.getPayforQty()));
+    holder.tvClaimNub.setText(String.valueOf(bean.getClaimAmount()));
+    holder.tvPhone.setText(String.valueOf(bean.getTelephone()));
+    holder.tvTime.setText(String.valueOf(bean.getSurveyDate()));
     // The listener field is read only when the row is tapped, so it must be set before the first
-    // tap. The lambda passes the position captured at bind time.
-    holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.itemView, i));
+    // tap. The lambda passes the index in dataList captured at bind time, which equals the row
+    // position while every entry is shown.
+    holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.itemView, index));
   }
 
   @Override
@@ -74,6 +98,52 @@
 
   public void setItemClickListener(OnItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
+  }
+
+  // Chooses which entries are shown by their confirmation state and redraws the list. Any value
+  // other than FILTER_UNCONFIRMED or FILTER_CONFIRMED shows every entry.
+  public void setStateFilter(int stateFilter) {
+    if (stateFilter != FILTER_UNCONFIRMED && stateFilter != FILTER_CONFIRMED) {
+      stateFilter = FILTER_ALL;
+    }
+    if (this.stateFilter == stateFilter) {
+      return;
+    }
+    this.stateFilter = stateFilter;
+    notifyDataSetChanged();
+  }
+
+  public int getStateFilter() {
+    return stateFilter;
+  }
+
+  private boolean matchesFilter(ResultDingSunList.DataBean bean) {
+    switch (stateFilter) {
+      case FILTER_UNCONFIRMED:
+        return bean.getDingSunQueRenState() == 0;
+      case FILTER_CONFIRMED:
+        return bean.getDingSunQueRenState() != 0;
+      default:
+        return true;
+    }
+  }
+
+  // Maps a row position to the index of its entry in dataList by counting the entries that pass
+  // the filter.
+  private int dataIndexOf(int position) {
+    if (stateFilter == FILTER_ALL) {
+      return position;
+    }
+    int seen = 0;
+    for (int index = 0; index < dataList.size(); index++) {
+      if (matchesFilter(dataList.get(index))) {
+        if (seen == position) {
+          return index;
+        }
+        seen++;
+      }
+    }
+    throw new IndexOutOfBoundsException("No row at position " + position);
   }
 
   class MyViewHolder extends RecyclerView.ViewHolder {
